The review screen gives almost no feedback and accepts bad input. Pressing save with empty text does nothing and says nothing. A zero-star rating is sent as a score of 0. When the fragment has no usable target id, the progress dialog is shown and never closed. A failed submission is silent. Tapping save repeatedly can post the same review more than once. Tags can be blank, padded, repeated or unlimited.

The screen should check the review before sending it and say what is wrong. It should send one review at a time and report failures. Tags should be clean and limited in number.

Today the save button in the action bar calls onSendCommentBack. That method trims the text and calls sendComment only when the result is not empty. Otherwise it returns without a word. A user who left the box empty, or typed only spaces, taps save and sees nothing happen. The existing comment even says "no message is shown", so this is a known gap rather than an accident. It needs to become a visible explanation.

sendComment has a worse problem. It calls showProgressDialog before it looks at the arguments at all. If getArguments() is null, or neither BRAND_PING nor MERCHANT_PING is present, no request is made. Then onCommentBack never runs, and the dialog stays up. A present key with a null value is no better. One caller passes bundle.getString(MERCHAND_ID) into aticonDianPingByBrand. If that string is null, the review would go to addBrandComment with a null id, and the server would have to sort it out.

The rating is also sent unchecked. The score is Math.round(ratingbar.getRating() * 2). A bar left at 0 stars therefore sends 0. That is almost certainly the user forgetting to rate, not a deliberate zero, since nothing in this class sets the rating and an untouched RatingBar stays at its default of zero.

The save button has no guard against a second tap while a request is in flight. The progress dialog probably blocks touches, but nothing in this class depends on that. I want an explicit flag that is set when sending starts and cleared in onCommentBack. On failure, onCommentBack closes the dialog and shows nothing, so the user cannot tell a failure from a slow network. It needs an else branch with a message.

For the checks I am resolving the target first, into a helper getTargetId. It keeps the current precedence: if the brand key is present it decides, even when the merchant key is also there. An empty or null value under that key now yields null instead of being sent. Once the id is resolved up front, the two branches in sendComment become identical except for the id. I am collapsing them into one addBrandComment call that takes the resolved id. The merchant branch already called addBrandComment, so the service call does not change. The score formula and the JSON string of tagArray also stay as they are.

A separate checkReview returns the message to show, or null when the review may go out. The order is target, then rating, then text. A missing target is not the user's fault but still has to be said. The rating comes before the text because it sits above the text box on the screen, which is probably the order the user reads it in. onSendCommentBack then becomes: return if isSending, trim, resolve, check, toast on error, else send. The flag is set inside sendComment just before the progress dialog appears. Only sendComment starts a request, so only it needs to own the flag.

I considered disabling the save button instead of using a flag. The button comes from setCommonActionBar in the base class, and this file has no handle on the view. A flag stays inside this class and needs nothing from BaseFragment.

Tags are the other half. onConfirmCLick takes whatever string the dialog hands back and appends it untouched. An empty string, a string of spaces, or the same word twice all become entries in tagArray and are sent to the server. The fix is to trim the text and then refuse it with a message if it is empty, too long, or already present (ignoring case). In each of those cases the dialog stays open so the user can correct the text in place. Only an accepted tag dismisses the dialog, as today.

The stored tagName is the trimmed text. The shape of each entry stays a JSONObject with a single "tagName" field, so the format the server receives does not change. The duplicate check walks tagArray with getJSONObject and getString from fastjson, which the file already imports. I am putting the length limit and the count limit in constants next to the argument keys: MAX_TAG_LENGTH of 10 and MAX_TAG_COUNT of 6. Without a count limit the grid, which is a CompleteGridView and grows to fit its contents, can push the text box arbitrarily far down.

The count limit belongs where the dialog opens, not only where a tag is accepted. In onItemClick, a tap on the last cell now checks tagArray.size() >= MAX_TAG_COUNT first. If the list is full, it toasts and returns before any dialog is made. Because a dialog only opens while the list is below the limit, and only one dialog can be showing, onConfirmCLick can add at most one tag per open dialog. So it does not need a second count check.

Removal creates one more thing to handle. Tapping an existing tag calls mAdapter.removeItem(obj) and never touches tagArray. The adapter is fed through notifyDataSetChanged(tagArray), so it probably holds its own reference, and whether removeItem changes tagArray still has to be checked. Once the count limit and the duplicate check depend on tagArray, a stale entry would block a new tag that no longer appears on screen, and a deleted tag would still be sent. So I also call tagArray.remove(obj) after the adapter removal. If the adapter shares the same list, the second remove finds nothing and returns false, which is harmless. If it does not share it, this keeps the two in step.

Some examples make the difference concrete. With 3.5 stars and the text "  好  ", the old and new code both send the content "好" with a score of 7. With 4 stars and the text "   ", the old code silently does nothing, and the new code shows 请填写点评内容. With 0 stars and "不错", the old code sends a score of 0, and the new code shows 请先为本次点评打分 and sends nothing. On the tag side, confirming " 干净 " twice used to store two entries " 干净 ". Now it stores one entry "干净" and answers the second attempt with 该标签已添加.

Callers do not have to change. Both factory methods keep their names, signatures and argument keys. The one behavioural difference a caller might notice is that a null or empty id now produces the 无法确定点评对象 message instead of a request. The onOption path and its messages are left alone, since this request does not go through it. The file header and the inline comments that describe the old silent behaviour have to be rewritten, because they would become false.

A test should pin down the following. Whitespace-only text and a zero rating each produce their own message and no call to HomeService. A second save while isSending is true is ignored. onCommentBack(false) clears the flag and shows the failure message, so a retry works. A seventh tag cannot be opened. Duplicate and overlong tags leave the dialog showing. Removing a tag frees a slot in the count.

@@ -1,9 +1,12 @@
 /*
  * Shows the review screen, where the user sets a star rating, writes text and builds a list of
  * tags. One of two factories stores the target id under a brand key or a merchant key. Saving in
- * the action bar sends the review only when the trimmed text is not empty, and the answer comes
- * back through onCommentBack. Tags are added through a dialog opened from the grid's last cell,
- * and they are kept in tagArray, which is sent with the review as a JSON string.
+ * the action bar first checks the review: it needs a usable target id, a rating above zero and
+ * trimmed text that is not empty, and each refusal is explained with a message. Only one review is
+ * sent at a time, and the answer comes back through onCommentBack, which reports failures too.
+ * Tags are added through a dialog opened from the grid's last cell; empty, overlong and repeated
+ * tags are refused, and at most MAX_TAG_COUNT tags are kept. They are kept in tagArray, which is
+ * sent with the review as a JSON string.
  */
 package com.caltatia.view.fragment;
 
@@ -44,6 +47,15 @@
 	 */
 	private static final String BRAND_PING = "brand";
 	private static final String MERCHANT_PING = "merchant";
+	/**
+	 * Largest number of tags one review may carry; the grid's add cell refuses to open the dialog
+	 * once this many are present.
+	 */
+	private static final int MAX_TAG_COUNT = 6;
+	/**
+	 * Longest tag text accepted from the dialog, counted after trimming.
+	 */
+	private static final int MAX_TAG_LENGTH = 10;
 	// views
 	private CustomDialog customDialog;
 	private CompleteGridView pingGridView;
@@ -53,6 +65,8 @@
 	private DianPingAdapter mAdapter;
 	// data
 	private JSONArray tagArray = new JSONArray();
+	// true from the moment a review is sent until onCommentBack answers
+	private boolean isSending = false;
 	
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
@@ -112,38 +126,69 @@
 	}
 
 	private void onSendCommentBack() {
-		// Trimming means input of only spaces counts as empty, so nothing is sent and no message
-		// is shown.
+		// A review already on its way is not sent again, so repeated taps on save while the
+		// request runs cannot post the same review twice.
+		if (isSending) {
+			return;
+		}
+		// Trimming means input of only spaces counts as empty.
 		String content = exp_comment.getText().toString().trim();
-		if (!TextUtils.isEmpty(content)) {
-			sendComment(content);
-		}
-	}
-
-	private void sendComment(String content) {
-		// The dialog stays up until onCommentBack closes it.
+		String targetId = getTargetId();
+		String error = checkReview(targetId, content);
+		if (error != null) {
+			// Each refusal names its reason, so the save button never fails silently.
+			ToastUtil.showNormalShortToast(getActivity(), error);
+			return;
+		}
+		sendComment(targetId, content);
+	}
+
+	/**
+	 * Returns the message explaining why the review cannot be sent, or null when it can.
+	 */
+	private String checkReview(String targetId, String content) {
+		if (targetId == null) {
+			return "无法确定点评对象";
+		}
+		if (ratingbar.getRating() <= 0) {
+			return "请先为本次点评打分";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "请填写点评内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id the review is about, or null when there is no usable one. The brand key is
+	 * checked before the merchant key, so when both are present the brand id wins.
+	 */
+	private String getTargetId() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		String targetId = null;
+		if (bundle.containsKey(BRAND_PING)) {
+			targetId = bundle.getString(BRAND_PING);
+		} else if (bundle.containsKey(MERCHANT_PING)) {
+			targetId = bundle.getString(MERCHANT_PING);
+		}
+		return TextUtils.isEmpty(targetId) ? null : targetId;
+	}
+
+	private void sendComment(String targetId, String content) {
+		// The dialog and the sending flag both stay until onCommentBack clears them.
+		isSending = true;
 		super.showProgressDialog(getActivity());
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The brand key is checked before the merchant key, so when both are present the brand
-			// id wins. The score is sent out of 10: the five-star rating doubled.
-			if (bundle.containsKey(BRAND_PING)) {
-				// For example a rating of 3.5 stars is sent as 7.
-				HomeService
-						.getInstance()
-						.addBrandComment(
-								BabyUserManager.getUserID(getActivity()),
-								bundle.getString(BRAND_PING), Math.round(ratingbar.getRating() * 2),
-								tagArray.toJSONString(), content, this);
-			} else if (bundle.containsKey(MERCHANT_PING)) {
-				HomeService
-						.getInstance()
-						.addBrandComment(
-								BabyUserManager.getUserID(getActivity()),
-								bundle.getString(MERCHANT_PING), Math.round(ratingbar.getRating() * 2),
-								tagArray.toJSONString(), content, this);
-			}
-		}
+		// The score is sent out of 10: the five-star rating doubled. For example a rating of
+		// 3.5 stars is sent as 7.
+		HomeService
+				.getInstance()
+				.addBrandComment(
+						BabyUserManager.getUserID(getActivity()),
+						targetId, Math.round(ratingbar.getRating() * 2),
+						tagArray.toJSONString(), content, this);
 	}
 
 	@Override
@@ -160,11 +205,38 @@
 
 	@Override
 	public void onConfirmCLick(View v, String teseStr) {
+		// A refused tag keeps the dialog open, so the user can correct the text in place.
+		String tagName = teseStr == null ? "" : teseStr.trim();
+		if (TextUtils.isEmpty(tagName)) {
+			ToastUtil.showNormalShortToast(getActivity(), "标签不能为空");
+			return;
+		}
+		if (tagName.length() > MAX_TAG_LENGTH) {
+			ToastUtil.showNormalShortToast(getActivity(), "标签最多" + MAX_TAG_LENGTH + "个字");
+			return;
+		}
+		if (containsTag(tagName)) {
+			ToastUtil.showNormalShortToast(getActivity(), "该标签已添加");
+			return;
+		}
 		customDialog.dismiss();
 		JSONObject tag = new JSONObject();
-		tag.put("tagName", teseStr);
+		tag.put("tagName", tagName);
 		tagArray.add(tag);
 		mAdapter.notifyDataSetChanged(tagArray);
+	}
+
+	/**
+	 * Tells whether a tag with the same name, ignoring case, is already in tagArray.
+	 */
+	private boolean containsTag(String tagName) {
+		for (int i = 0; i < tagArray.size(); i++) {
+			JSONObject tag = tagArray.getJSONObject(i);
+			if (tag != null && tagName.equalsIgnoreCase(tag.getString("tagName"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +244,11 @@
 			long id) {
 		// The grid's last cell acts as the add button, while every other cell is an existing tag.
 		if (position == mAdapter.getCount() - 1) {
+			// A full list refuses new tags up front, before any dialog opens.
+			if (tagArray.size() >= MAX_TAG_COUNT) {
+				ToastUtil.showNormalShortToast(getActivity(), "最多只能添加" + MAX_TAG_COUNT + "个标签");
+				return;
+			}
 			// A new dialog is made only when none is showing, so repeated taps do not stack
 			// dialogs.
 			if (customDialog == null || !customDialog.isShowing()) {
@@ -186,6 +263,9 @@
 			JSONObject obj = (JSONObject)parent.getItemAtPosition(position);
 			if(obj!=null){
 				mAdapter.removeItem(obj);
+				// The list that is counted and sent must lose the tag as well; removing it here is
+				// harmless when the adapter already shares the same list.
+				tagArray.remove(obj);
 			}
 		}
 
@@ -193,12 +273,15 @@
 
 	@Override
 	public void onCommentBack(boolean isSuccess) {
-		// The dialog is closed in both cases, but a failure shows no message and keeps the user on
-		// the page.
+		// The dialog is closed and sending may start again in both cases; a failure says so and
+		// keeps the user on the page with the review intact for another try.
 		super.dismissProgressDialog();
+		isSending = false;
 		if(isSuccess){
 			ToastUtil.showNormalShortToast(getActivity(), "评论成功");
 			super.popBackStack();
+		} else {
+			ToastUtil.showNormalShortToast(getActivity(), "评论失败, 请稍后重试");
 		}
 	}
 }
